Three setters on the cell entity accept null for columns that the database declares NOT NULL: the cell line type, the line type and the user registration flag. Null quietly clears the stored flag, and the mistake only shows up later when the row is written, far from the call that caused it. These setters should refuse null at the moment it is passed, with a message that names the column. The value already held should stay as it was. Setting a defined value or UNDEF should behave exactly as today.

The entity keeps its enum-backed columns as raw flags: `cellLineTyp` and `lineTyp` as one-character strings, `userRegistration` as an Integer. Each setter follows the same three-branch pattern. A null enum assigns null to the field. UNDEF is ignored, so the stored flag stays as it is. Any other constant stores `aValue.getFlag()`. The comments above the null branches already admit the problem. For `setCellLineTyp` the comment says null clears the flag "without validation, although CELL_LINE_TYP is not nullable", and that the missing value "surfaces only when the entity is persisted". `setLineTyp` and `setUserRegistration` carry the same admission for LINE_TYP and USER_REGISTRATION.

The COLUMN enum agrees with the comments. CELL_LINE_TYP, LINE_TYP and USER_REGISTRATION are all declared with `false` as the nullable flag, and the `@Column` annotations on the three fields say `nullable = false` as well. So the entity's own metadata says null is not a legal value, and yet these setters store it without complaint. The Long setters for NOT NULL columns, such as `setClientId`, behave differently: they pass `false` to `DataObjectUtility.testFormat`, which according to the comment there marks the column as not nullable for the check. Only the enum-backed setters skip any check.

This matters because a null in one of these fields does no harm until the entity reaches the persistence layer. The failure then comes out of the database write, probably as a constraint violation, far from the code that passed the null. The constructor makes this worse in a subtle way. It fills `cellLineTyp` with "Z" and `userRegistration` with 0, so a freshly built cell is valid in those columns, and a single careless `setCellLineTyp(null)` silently undoes that default.

Here is a concrete example. Take `new BdeCellDO()` and call `setCellLineTyp(null)`. Today `cellLineTyp` goes from "Z" to null, the call returns `this`, and `getCellLineTyp()` hands null on to `CELLLINETYP.getForFlag`. Whatever that returns, the entity can no longer be persisted. After the change, the same call throws an IllegalArgumentException with the text "Column LINE.CELL_LINE_TYP must not be null!", and `cellLineTyp` is still "Z". The same applies to `setUserRegistration(null)` on a fresh cell: today the flag goes from 0 to null, and afterwards it throws and the flag stays 0.

I want the rule to be keyed off the COLUMN metadata rather than hard-coded three times. I will add one private static helper that takes the incoming value and the COLUMN constant. It throws only when the value is null and `aColumn.isNullable()` is false. Each of the three setters then calls it first with its own constant, before anything is assigned. Because the check runs before the assignment, a rejected call leaves the field untouched. That is the behaviour I want: the entity stays in whatever state it had, and the caller gets the exception.

For the message I use `aColumn.name()`, not `aColumn.toString()`. The enum's `toString` looks up a localized label through the ResourcePool whenever the resource id is above zero. For these three columns the id is 0, so it would fall back to the name anyway. Still, going through `name()` keeps the message tied to the database column regardless of how the resource ids are set later. The "LINE." prefix matches the table name the setters already pass to `testFormat`. The "must not be null!" ending mirrors the tone of the existing `hashCode` message "Identifier lineId is null!".

One obvious alternative is to route null through `DataObjectUtility.testFormat` with `false` as the nullable argument, as the Long setters do. That would probably reject it too. But I would be relying on behaviour of that utility I have not confirmed: which exception type it throws and what text it produces. Passing a bare null could also pick the wrong overload if `testFormat` has typed overloads for each value class. I could also feed it the stored flag so the length is checked, but the flags come from enums defined elsewhere. Imposing a length check on them is a separate decision I don't want to bundle into this one. An explicit IllegalArgumentException is standard, unambiguous, and easy for a test to assert on.

Another alternative is to treat UNDEF the same way as null and reject it too. I am deliberately not doing that. UNDEF is handled as "leave the stored flag alone" in all of these setters and in `setApsLineType`. That is an established contract other code may rely on, for example when copying from a source whose type is undefined. The task is about null only, so the UNDEF branch stays as it is and the new comments say so.

`setApsLineType` keeps its null branch. APS_LINE_TYPE is declared nullable in both the COLUMN enum and the `@Column` annotation, so clearing it with null is legitimate. The Boolean setters `setAktiv` and `setHasAttributes` target nullable columns too and are not part of this.

I also have to make sure existing callers are not broken. The code I know about elsewhere in the program only reads these values, through `getLineNr`, `getLineTyp`, `getLineBez` and `getAttributes`. It never calls these setters with null. The three fields carry no `@MappedField`, so the REST mapping probably never writes them at all. Still to be checked: whether any generic copy or history utility calls these setters reflectively with null. If one does, it was already producing rows that could not be saved, so failing earlier there is the intended outcome.

The getters stay as they are. `getLineTyp` can still return whatever `getForFlag(null)` yields on a new cell, because the constructor never sets `lineTyp`; refusing null in the setter does not change that. The constructor comment already says LINE_TYP must be set before persisting. I will extend it to say that the enum-backed setters refuse null, so the defaults the constructor fills cannot be cleared through them.

The comments above the three null branches become false once null is rejected, so I replace each one. The new comment states that null is refused because the column is NOT NULL and that UNDEF still leaves the flag untouched. I also add an `@throws IllegalArgumentException` line to each setter's Javadoc, so the new contract is visible to anyone reading the method.

A test should pin down four things. First, each of the three setters throws IllegalArgumentException for null, with the column name in the message. Second, the getter returns the same value after the rejected call as before it; for example, `getUserRegistration()` on a fresh cell still yields the constant for flag 0. Third, passing UNDEF still leaves the previous flag in place. Fourth, a defined constant is still stored via its flag. A final case should confirm that `setApsLineType(null)` still clears the APS flag, so the nullable column is not accidentally caught by the new rule.

@@ -276,7 +276,8 @@
 
    // Defaults fill every NOT NULL column except LINE_NR, LINE_TYP, LINE_ID_TWIN and the generated
    // LINE_ID, so callers must set those before persisting. CELL_LINE_TYP starts as "Z", the value
-   // the resource filter selects.
+   // the resource filter selects. The setters for the NOT NULL enum-backed flags refuse null, so
+   // these defaults cannot be cleared again through them.
    public BdeCellDO()
    {
       // The new cell starts active with the flag set to 1.
@@ -335,16 +336,16 @@
 
    /**
     * Sets the cellLineTyp value for this column.
+    *
+    * @throws IllegalArgumentException if aValue is null, because CELL_LINE_TYP is not nullable.
     */
    public BdeCellDO setCellLineTyp(final BdeLineDO.CELLLINETYP aValue)
    {
-      // A null enum clears the stored flag without validation, although CELL_LINE_TYP is not
-      // nullable. The missing value then surfaces only when the entity is persisted.
-      if (aValue == null)
-      {
-         this.cellLineTyp = null;
-      }
-      else if (aValue != BdeLineDO.CELLLINETYP.UNDEF)
+      // CELL_LINE_TYP is not nullable, so a null enum is rejected here instead of surfacing only
+      // when the entity is persisted. The stored flag stays unchanged in that case, and UNDEF
+      // still leaves it untouched as well.
+      rejectNull(aValue, COLUMN.CELL_LINE_TYP);
+      if (aValue != BdeLineDO.CELLLINETYP.UNDEF)
       {
          this.cellLineTyp = aValue.getFlag();
       }
@@ -483,16 +484,15 @@
 
    /**
     * Sets the lineTyp value for this column.
+    *
+    * @throws IllegalArgumentException if aValue is null, because LINE_TYP is not nullable.
     */
    public BdeCellDO setLineTyp(final BdeKastDO.KAPTYP aValue)
    {
-      // Null clears the stored flag without calling testFormat, although the column is declared
-      // NOT NULL.
-      if (aValue == null)
-      {
-         this.lineTyp = null;
-      }
-      else if (aValue != BdeKastDO.KAPTYP.UNDEF)
+      // Null is rejected before anything is stored, because the column is declared NOT NULL.
+      // UNDEF still leaves the stored flag untouched.
+      rejectNull(aValue, COLUMN.LINE_TYP);
+      if (aValue != BdeKastDO.KAPTYP.UNDEF)
       {
          this.lineTyp = aValue.getFlag();
       }
@@ -571,21 +571,38 @@
 
    /**
     * Sets the userRegistration value for this column.
+    *
+    * @throws IllegalArgumentException if aValue is null, because USER_REGISTRATION is not
+    *         nullable.
     */
    public BdeCellDO setUserRegistration(final BdeLineDO.USERREGISTRATION aValue)
    {
-      // Only the enum's integer flag is stored. Null is accepted here even though
-      // USER_REGISTRATION is declared NOT NULL.
-      if (aValue == null)
-      {
-         this.userRegistration = null;
-      }
-      else if (aValue != BdeLineDO.USERREGISTRATION.UNDEF)
+      // Only the enum's integer flag is stored. Null is refused because USER_REGISTRATION is
+      // declared NOT NULL, and UNDEF still leaves the stored flag untouched.
+      rejectNull(aValue, COLUMN.USER_REGISTRATION);
+      if (aValue != BdeLineDO.USERREGISTRATION.UNDEF)
       {
          this.userRegistration = aValue.getFlag();
       }
 
       return this;
+   }
+
+   /**
+    * Rejects a null value for a column that is declared NOT NULL.
+    *
+    * @param aValue the value handed to a setter.
+    * @param aColumn the column the value is meant for.
+    * @throws IllegalArgumentException if aValue is null and the column is not nullable.
+    */
+   private static void rejectNull(final Object aValue, final COLUMN aColumn)
+   {
+      // The enum constant name is used, not toString(), so the message names the database column
+      // and not a localized label.
+      if (aValue == null && !aColumn.isNullable())
+      {
+         throw new IllegalArgumentException("Column LINE." + aColumn.name() + " must not be null!");
+      }
    }
 
    /**
